A doctor's consult profile carries three parallel service groups (general, chat and video), each with an open flag, a price, start and end times, a time type and a unit. Code that has to treat "the service the user picked" must choose six getters by hand for each group. The general group's unit is even named differently from the others, which is easy to get wrong. The open flags are boxed and can be null, so checking them directly can crash.

I want to be able to name a service and read its settings in one way. I also want to know which services are open, with an unset flag counting as closed.

Today the record stores eighteen fields that really form three groups of six. The general group is startTime, endTime, open, price, timeType and picUnit. The chat group is chatStartTime, chatEndTime, chatOpen, chatPrice, chatTimeType and chatUnit. The video group is videoStartTime, videoEndTime, videoOpen, videoPrice, videoTimeType and videoUnit. Each field has a getter and a setter and nothing else, as the header comment says. No part of the class treats a group as a unit.

That is awkward for the screens that use the record. The program keeps lists of these profiles for the online class screen and the search screen. Any place that lets a user pick "chat" or "video" and then shows a price or a time window has to carry its own mapping from choice to getter. That mapping is written once per caller and it is easy to get wrong in one spot. The general group's unit field is picUnit rather than something named like the other two, so a caller that pattern-matches on names looks for a plain unit getter that does not exist.

The second weakness is the open flags. They are boxed Booleans. The comment on getChatOpen already warns that writing the getter straight into an if statement unboxes a null and throws NullPointerException. Every caller that wants to know whether a service is offered has to remember to compare with Boolean.TRUE. There is also no single way to ask which of the three services a doctor currently offers.

What I want is a way to name a group and read its six settings. I also want a safe "is it open" check that reads null as false, and a way to get the set of open groups. A small nested enum with one constant per group, GENERAL, CHAT and VIDEO, does all of that. It is the obvious shape here, because the groups are fixed and closed.

The first idea that comes to mind is to put methods such as getServicePrice(type) directly on the entity. I am choosing not to, and the reason is serialization. The class implements Serializable and declares no serialVersionUID. The default UID is computed from the class's shape, and non-private methods are part of that shape. Adding public methods to the entity would change its computed UID. Any serialized copy written by the current build would then fail to read back. These profiles are probably only passed between screens, but I cannot rule out that something stores them, and I do not want to change the stored format.

A nested enum is a separate class, so the entity's own fields and methods stay exactly as they are. For the same reason the enum reads through the public getters and never touches the private fields. Some compilers add synthetic accessor methods to the outer class when a nested class reaches private members, and those would also count toward the UID.

Inside the enum, each lookup is a switch on this with a case for CHAT and one for VIDEO. The default branch reads the general getters. That keeps every method to a few lines, and the three-way mapping for a setting sits in one readable block. Constant-specific bodies would work too, but with six settings and three constants they would spread the same mapping over eighteen small methods. The lookups are getOpen, getPrice, getStartTime, getEndTime, getTimeType and getUnit. getUnit is where the naming oddity is absorbed: GENERAL reads getPicUnit, CHAT reads getChatUnit and VIDEO reads getVideoUnit.

The lookups return the stored values unchanged, nulls included. Prices and times stay Strings and units and time types stay Integers. That matches how the rest of the record treats its data: nothing is parsed, checked or defaulted. Converting a price here would add a failure mode that the record deliberately leaves to callers.

On top of that come two conveniences. isOpen(entity) returns Boolean.TRUE.equals(getOpen(entity)), so an unset flag counts as closed and nothing unboxes a null. The static openIn(entity) walks values() and collects the groups whose isOpen is true into an EnumSet. The result iterates in declaration order: GENERAL, CHAT, VIDEO. Passing a null entity throws NullPointerException from the first getter call. I say so in the enum's comment rather than guarding it, since a missing profile is a caller bug.

Two examples make the difference concrete. Take a profile with chatOpen null, videoOpen TRUE and open FALSE. Today, if (entity.getChatOpen()) throws NullPointerException. With the enum, ServiceType.CHAT.isOpen(entity) is false, VIDEO.isOpen is true, GENERAL.isOpen is false, and openIn returns a set holding only VIDEO. Now take a profile with picUnit 2, chatUnit 1 and videoUnit null. GENERAL.getUnit gives 2, CHAT.getUnit gives 1 and VIDEO.getUnit gives null, the same values the three separate getters give today.

The enum needs EnumSet and Set, so java.util.EnumSet and java.util.Set join the existing Serializable import. Several comments also need mending. The header says each field has only a getter and setter and no link between fields. That stays true of the fields, but it should mention that the nested enum reads a whole group while linking nothing. The chat-group comment is where the group structure is explained, so I point out that the enum names the three groups and that GENERAL's unit is picUnit. The video comment gets a note that VIDEO reads those fields together. The getChatOpen comment, which warns about unboxing, should name the safe alternative.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field is added, removed or retyped. The callers that build lists of these profiles compile and behave exactly as before.

A test should pin down several things. For each of the three constants, each of the six lookups must return the same object as the matching getter. The GENERAL unit must come from picUnit. isOpen must be false for null and false and true only for TRUE. openIn must return an empty set for a fresh profile and the expected subset, in declaration order, for a mixed one. A further check would serialize an instance and read it back, to make sure the entity's stream form is untouched.

@@ -2,7 +2,9 @@
  * Serializable record of a doctor's consultation profile: identity and unit fields, descriptive
  * text, counters, and three parallel groups of service settings, one general and one each for chat
  * and video. Each field has only a getter and setter, with no validation and no link between
- * fields, so keeping the groups consistent is up to whoever fills them. Every flag is a boxed
+ * fields, so keeping the groups consistent is up to whoever fills them. The nested ServiceType
+ * reads any one group's settings by naming the group instead of pairing getters by hand; it
+ * only reads and links nothing. Every flag is a boxed
  * Boolean read through a get-prefixed getter and every number is boxed, so any of them can be
  * null. Testing a null flag directly in an if, or unboxing a null count, throws
  * NullPointerException.
@@ -10,6 +12,8 @@
 package com.ralvovo.ileyunlibrary.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DoctorConsultEntity implements Serializable {
 
@@ -24,6 +28,7 @@
      * chatStartTime, chatEndTime, chatOpen, chatPrice, chatTimeType and chatUnit form the chat
      * group. They mirror the video group and the general startTime, endTime, open, price, timeType
      * and picUnit fields. Nothing keeps any group's times or prices in step with another.
+     * ServiceType names the three groups; its GENERAL unit is read from picUnit.
      */
     private String chatEndTime;
     private Boolean chatOpen;
@@ -83,7 +88,7 @@
     private String userName;
     /**
      * The video fields repeat the chat group's shape, with videoTimeType and videoUnit below
-     * completing it.
+     * completing it. ServiceType.VIDEO reads them as one group.
      */
     private String videoEndTime;
     private Boolean videoOpen;
@@ -111,7 +116,7 @@
 
     /**
      * Returns the stored Boolean itself; when it is null, writing if (getChatOpen()) unboxes it
-     * and throws NullPointerException.
+     * and throws NullPointerException. ServiceType.CHAT.isOpen(entity) reads null as false.
      */
     public Boolean getChatOpen() {
         return chatOpen;
@@ -408,4 +413,101 @@
     public void setVideoUnit(Integer videoUnit) {
         this.videoUnit = videoUnit;
     }
+
+    /**
+     * Names one of the three service groups so that its settings can be read without picking the
+     * matching getters by hand. GENERAL is the group of startTime, endTime, open, price, timeType
+     * and picUnit; CHAT and VIDEO are the chat and video groups. Every lookup reads through the
+     * public getters and returns the stored value as it is, null included. Passing a null entity
+     * throws NullPointerException.
+     */
+    public enum ServiceType {
+        GENERAL, CHAT, VIDEO;
+
+        public Boolean getOpen(DoctorConsultEntity entity) {
+            switch (this) {
+                case CHAT:
+                    return entity.getChatOpen();
+                case VIDEO:
+                    return entity.getVideoOpen();
+                default:
+                    return entity.getOpen();
+            }
+        }
+
+        public String getPrice(DoctorConsultEntity entity) {
+            switch (this) {
+                case CHAT:
+                    return entity.getChatPrice();
+                case VIDEO:
+                    return entity.getVideoPrice();
+                default:
+                    return entity.getPrice();
+            }
+        }
+
+        public String getStartTime(DoctorConsultEntity entity) {
+            switch (this) {
+                case CHAT:
+                    return entity.getChatStartTime();
+                case VIDEO:
+                    return entity.getVideoStartTime();
+                default:
+                    return entity.getStartTime();
+            }
+        }
+
+        public String getEndTime(DoctorConsultEntity entity) {
+            switch (this) {
+                case CHAT:
+                    return entity.getChatEndTime();
+                case VIDEO:
+                    return entity.getVideoEndTime();
+                default:
+                    return entity.getEndTime();
+            }
+        }
+
+        public Integer getTimeType(DoctorConsultEntity entity) {
+            switch (this) {
+                case CHAT:
+                    return entity.getChatTimeType();
+                case VIDEO:
+                    return entity.getVideoTimeType();
+                default:
+                    return entity.getTimeType();
+            }
+        }
+
+        public Integer getUnit(DoctorConsultEntity entity) {
+            switch (this) {
+                case CHAT:
+                    return entity.getChatUnit();
+                case VIDEO:
+                    return entity.getVideoUnit();
+                default:
+                    return entity.getPicUnit();
+            }
+        }
+
+        /**
+         * True only when this group's open flag is Boolean.TRUE; null counts as closed.
+         */
+        public boolean isOpen(DoctorConsultEntity entity) {
+            return Boolean.TRUE.equals(getOpen(entity));
+        }
+
+        /**
+         * The groups whose open flag is Boolean.TRUE, in the order GENERAL, CHAT, VIDEO.
+         */
+        public static Set<ServiceType> openIn(DoctorConsultEntity entity) {
+            Set<ServiceType> open = EnumSet.noneOf(ServiceType.class);
+            for (ServiceType type : values()) {
+                if (type.isOpen(entity)) {
+                    open.add(type);
+                }
+            }
+            return open;
+        }
+    }
 }
